When a professional's locations are requested by kind, an entry whose location is null appears in neither the virtual nor the in-person list. The entry exists for that professional, yet a screen that shows the two kinds separately never offers it, and a professional who has only such entries seems to have no locations at all.

Every entry should turn up under exactly one kind. An entry should count as virtual only when its location says so, and an entry without a location should be listed as in person. The virtual list should stay as it is, and the documentation should state the rule.

getProfessionalLocations takes the lists emitted by findAllByProfessionalIdRx, converts the stream to a Flow and filters each list with `it.location?.isVirtual == isVirtual`. The signature promises a choice between two kinds, virtual or in person, so a reader expects the two results to cover everything the professional has. They do not, and the file's opening comment already admits that both lists drop an entry with a null location.

The cause is that the comparison has three possible left-hand values but only two right-hand ones. The safe call gives true, false or null, and the parameter is a non-null Boolean. When location is null, `null == true` and `null == false` are both false, so the filter rejects the entry whichever kind is requested. Nothing fails and nothing signals the loss; the entry is simply absent.

Take a professional with three entries: A has a location whose isVirtual is true, B has one whose isVirtual is false, and C has a null location. At present a request with true gives A, a request with false gives B, and C is in neither result. With the new filter, true still gives A, while false gives B and C, in the order in which the stream delivers them. If C is the professional's only entry, both requests give an empty list at present; afterwards the in-person request gives C and the virtual one stays empty.

I have to choose a side for the unknown case, and in person is the safer one. Being virtual is a positive claim that only a location with isVirtual set to true can make, and an entry with no location makes no such claim. Listing C as virtual would tell a patient that a visit is remote with nothing to support it. The choice also leaves the virtual list exactly as it is, so only in-person requests see a difference.

The comparison could instead be turned round to `it.location?.isVirtual != !isVirtual`, which also stops the loss. That would place C in both lists, because null differs from true and from false alike, and a screen showing both kinds would then show the same entry twice. Another possibility is a separate request for entries of unknown kind, but every caller would have to know about it, and those who did not would go on losing entries. Reducing the nullable value to a plain Boolean before comparing it gives exactly one list per entry, and callers do not have to change how they call the method.

I put that reduction in a small file-private extension property, isVirtualEntry, which is `location?.isVirtual == true`. The expression is short enough to write inline, but `(it.location?.isVirtual == true) == isVirtual` looks like a redundant comparison that someone might tidy back into the faulty form. A named property gives the rule a place to be explained, and keeping it outside the interface means that implementers gain no new member. It also covers a location whose own isVirtual is null, if the entity allows that, by the same reasoning.

The effect on callers is that an in-person result can now contain entries whose location is null. A view model in the program calls getProfessionalLocations with the flag, and it also collects findAllByProfessionalIdRx directly. It still has to be checked that its handling of the in-person list does not assume a location, since the old filter let no null through. For that reason I also state on findAllByProfessionalIdRx that its lists may hold such entries, and I correct the opening comment, which would otherwise describe the old loss. The timing of emissions does not change, because the conversion with asFlow and the single map stay in place.

A test should use a fake repository whose findAllByProfessionalIdRx returns an Observable of one list holding A, B and C. It should pin down that true gives only A and false gives B followed by C. A second case with C alone should give an empty virtual list and an in-person list of one. It is also worth asserting that the two results together have the same size as the source list, since that is the property the present filter breaks.

@@ -2,8 +2,9 @@
  * Declares the store of professional locations, with blocking lookups by key or professional id,
  * Rx streams of matching entries, search-result saving and removal by predicate. The one default
  * method, getProfessionalLocations, turns findAllByProfessionalIdRx into a Flow and keeps only
- * entries whose location's isVirtual equals the flag. An entry with a null location equals neither
- * true nor false, so both the virtual and the in-person lists drop it.
+ * entries of the requested kind. An entry is virtual only when its location says so, and an entry
+ * with a null location counts as in person. Each entry therefore belongs to exactly one of the two
+ * lists, and the virtual and in-person lists together hold everything the stream emitted.
  */
 package com.dallanex.android.database.repository.search
 
@@ -60,14 +61,36 @@
     /**
      * getProfessionalLocations converts this Observable with asFlow, so that Flow emits exactly
      * when this stream does and ends when it ends.
+     *
+     * An emitted list may hold entries whose location is null. getProfessionalLocations lists
+     * those as in person; other subscribers that read location have to allow for null themselves.
      */
     fun findAllByProfessionalIdRx(professionalId: Long): Observable<List<ProfessionalLocation>>
 
-    /** The professional's locations of one kind, virtual or in person, as the repository changes. */
+    /**
+     * The professional's locations of one kind, virtual or in person, as the repository changes.
+     *
+     * Only a location marked as virtual makes an entry virtual. An entry without a location counts
+     * as in person, so every entry is listed for exactly one value of [isVirtual] and none is lost
+     * between the two lists. Callers asking for in-person entries must therefore expect some whose
+     * location is null.
+     *
+     * @param isVirtual true for the virtual entries, false for all the others
+     */
     fun getProfessionalLocations(professionalId: Long, isVirtual: Boolean): Flow<List<ProfessionalLocation>> =
         findAllByProfessionalIdRx(professionalId).asFlow()
-            .map { locations -> locations.filter { it.location?.isVirtual == isVirtual } }
+            .map { locations -> locations.filter { it.isVirtualEntry == isVirtual } }
     fun findAllbyProfLocKey(key: String): List<ProfessionalLocation>
 
     fun deleteAllWhere(query: (ProfessionalLocation) -> Boolean)
 }
+
+/**
+ * Whether this entry is known to be virtual.
+ *
+ * The comparison with true turns the nullable result of the safe call into a plain Boolean, so a
+ * missing location gives false. Comparing the nullable value with a requested kind directly would
+ * match neither true nor false, and the entry would vanish from both lists.
+ */
+private val ProfessionalLocation.isVirtualEntry: Boolean
+    get() = location?.isVirtual == true
